The code that builds the short month-day labels repeats itself. `getThreeDayDate` formats and converts each of its three days by copy-and-paste, with a confusing back-and-forth on the calendar. `dateFormat` spells out the same zero-stripping rule twice. The labels and the shared array must stay exactly as they are now.

`getThreeDayDate` builds its three labels with three nearly identical blocks. It formats the calendar as "MM-dd" and passes the result through `dateFormat` into a local variable. Between blocks it moves the calendar forward. The third step moves back one day and then forward two, so a reader has to work out that this nets one more day. The three locals are then copied into the static `dateTime` array one by one. `dateFormat` has the same kind of repetition: it applies the identical "below 10, remove zeros" rule first to the month and then to the day.

For the three days I want a loop over the length of `dateTime`. Each pass formats the current calendar day into the slot and then adds one day. That states the real intent, consecutive days starting today, and drops the -1/+2 dance. A list of offsets would also work, but a single-day step per iteration is simpler. The same static array is still filled and returned, as the header comment promises. For `dateFormat` I pull the rule into a private helper and call it for the month and for the day. The explanatory comment moves with it unchanged. The helper is private, so no caller-facing names change.

The behaviour must match exactly. The helper keeps `Integer.parseInt(part) < 10` and `replace("0", "")`, so "05-03" still gives "5月3日" and "10-20" still gives "10月20日". Both are pinned by existing tests. I keep `time[0]` and `time[1]` read into locals before either is parsed, as today. A malformed input without a dash such as "ab" then still fails on the index, not on the number parse. In the loop, slots are written as each day is computed rather than all at the end. Nothing between the writes can fail for well-formed "MM-dd" output, so the result is the same.

As an example, on 31 December the current code gives "12月31日", "1月1日", "1月2日". The loop advances the same Calendar by one day per pass and yields the same three strings across the year boundary. A test could pin down that the three entries are today, today+1 and today+2 as computed by a separate Calendar.

@@ -98,18 +98,11 @@
 	public static String[] getThreeDayDate(){
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 		Calendar cal=Calendar.getInstance();
-		String today=dateFormat(sdf.format(cal.getTime()));
-		cal.add(Calendar.DATE,+1);
-	    String tommorrow = dateFormat(sdf.format(cal.getTime()));
-	    // The -1 followed by +2 nets one day past tomorrow, giving the day after tomorrow.
-	    cal.add(Calendar.DATE,-1);
-	    cal.add(Calendar.DATE,+2);
-	    String tommorrowNext = dateFormat(sdf.format(cal.getTime()));
-	    
-	    dateTime[0]=today;
-	    dateTime[1]=tommorrow;
-	    dateTime[2]=tommorrowNext;
-		
+		// Fills today, tomorrow and the day after tomorrow, one day apart.
+		for (int i = 0; i < dateTime.length; i++) {
+			dateTime[i]=dateFormat(sdf.format(cal.getTime()));
+			cal.add(Calendar.DATE,1);
+		}
 		return dateTime;
 	}
 	
@@ -120,15 +113,16 @@
 		String[] time = date.split("-");
 		String month = time[0];
 		String day = time[1];
+		return trimSingleDigit(month) + "月" + trimSingleDigit(day) + "日";
+	}
+	
+	private static String trimSingleDigit(String part){
 		// Only values below 10 are stripped, and replace removes every zero, so "03" becomes "3"
 		// while "10" is left alone.
-		if (Integer.parseInt(month) < 10) {
-			month = month.replace("0", "");
+		if (Integer.parseInt(part) < 10) {
+			return part.replace("0", "");
 		}
-		if (Integer.parseInt(day) < 10) {
-			day = day.replace("0", "");
-		}
-		return month + "月" + day + "日";
+		return part;
 	}
 	
 	public static HashMap<String, Integer> getWeekDayInNum() {
